A token-refresh retry is only available once per operation instance. The retry counter is never reset and is shared by both the request path and the grant/deny path. After one call has used the retry, every later call on that same object reports an access denial straight to observers. This matters because one screen reuses a single instance to grant and deny several pending requests. Each call should get its own single resend after a successful refresh. A denial of that resend should be reported directly, without starting yet another refresh.

The operation has two public entry points, requestExistingStudent and grantDenyExistingStudent. Both build a RequestExistingStudentRequest, hand it to a new RequestExistingStudentHandler together with a listener, and start the handler. When the failure callback gets a response with accessGranted false, it starts a RefreshTokenTask. If the task returns a token, the same call is made again. The thing that stops this from looping is the instance field mRetries. The refresh callback only acts while mRetries is 0, and it increments the field before resending. The failure handler also checks mRetries != 0 and then lets the denial through to observers immediately.

The problem is that mRetries belongs to the object, not to a call. Its own comment says it is only ever incremented and never reset. So the retry budget is one for the whole lifetime of the instance, across both paths. The profile screen keeps one RequestExistingStudentOperation and uses it for "grant" and "deny" calls on different pending requests. Once any of those calls needs a refresh and resend, every later call on that object loses the refresh-and-retry behaviour entirely.

Here is a concrete trace under the present lines. A first "grant" for request A is denied while mRetries is 0. unauthorized becomes true, so observers are not told yet. The refresh returns a token, so mRetries becomes 1 and the grant is resent; say it then succeeds. Later the token expires again and a "deny" for request B on the same instance is denied. Now mRetries != 0, so unauthorized is reset to false and observers receive the denial at once. A RefreshTokenTask is still started, because the refresh runs on every denial. But its callback checks mRetries == 0 for both branches, so it does nothing with the new token. The user sees a failure that a single resend would have cleared.

There is a second, smaller consequence of sharing the counter. If two calls are in flight at the same time on one instance, the first whose refresh returns a token spends the retry for both. Which one gets it depends purely on timing.

The intent is clearly a per-call limit of one resend. The comment inside the refresh callback says the count is raised so that a second denial of the resent request is reported instead of looping. That reasoning only needs to know whether the current invocation is itself the resend. It has no need to know how many resends the object has ever made.

So I want to thread that fact through the call instead of storing it on the object. Each public method becomes a thin wrapper over a private overload that takes a final boolean retried. The public three-argument requestExistingStudent calls the private four-argument form with false. The public grantDenyExistingStudent(action, id) calls a private grantDenyExistingStudent(action, id, retried) with false. The refresh callback then resends through the private form with true. Because the listener is an anonymous class created inside that invocation, it captures retried as a final, just as it already captures action and the usernames or the id. The existing comment says the arguments are captured as finals so a retry resends the same request. With the flag added that is still accurate, and the flag simply rides along.

I considered resetting mRetries to 0 in the success callback and after a reported denial instead. That stays object-wide, though. Two overlapping calls would still interfere, and a reset in the wrong place could reopen the loop the counter exists to prevent. A per-call flag has no shared state to get out of order, so I drop the field and its comment entirely. It is private, so nothing outside the class can depend on it.

With the flag, the failure handler becomes simpler. The condition for holding a denial back becomes response != null, accessGranted false and not retried. Only in that case do we set unauthorized and start the refresh. On the resend, a denial falls through with unauthorized false and is reported immediately, which is the same result the present code gives for a denial after the retry. The difference is that no refresh is started there any more. Currently that refresh runs only to have its result ignored, which is a wasted network round trip whose token nobody uses. The refresh callback no longer needs its mRetries == 0 guards. A non-null token resends with retried true, and a null token assigns mResponse and notifies, as it does today for the first denial.

Trace the earlier example again under the new lines. The grant for request A is denied with retried false: the denial is held, the refresh yields a token, and the grant is resent with retried true. The later deny for request B is a fresh public call, so it arrives with retried false. Its denial is held back, a refresh runs, and the deny is resent once. If that resend is denied too, retried is true, so unauthorized stays false and observers get the response without another refresh starting. A call whose refresh returns null behaves exactly as before: observers receive the captured response from the refresh callback.

Some edge cases need checking. A failure with a null response never enters the denial branch in either version. The code still sets mResponse to null and notifies, so observers still get null as the notifyObservers comment describes. A failure whose response has accessGranted true is reported immediately in both versions. The success callback is untouched. mResponse stays shared between the paths, and I keep the header comment saying so, since each callback still assigns it before notifying.

Several comments go stale with this change. The file header claims both paths share mRetries so one path's retry leaves none for the other; it will instead say each public call carries its own single retry. The example comment on unauthorized talks about mRetries 0 and 1, so it should describe a fresh call versus the resend. The comment claiming the refresh runs on every denial becomes false. The grant/deny javadoc says that path shares the same retry count, which also no longer holds. The comment about raising the count before resending turns into one about marking the resend as retried.

Callers only use the public signatures: the two- and three-argument requestExistingStudent on the request and profile screens. None of those signatures change. The two-argument overload still forwards through the three-argument form with a null parent username, so its comment remains true. The new private overloads have distinct parameter lists, so overload resolution for existing calls is unaffected. The listener's own method names do not collide with them either. The one thing callers will notice is that later calls on a reused instance once more get a refresh and a single resend before a denial is reported. That is the point of the change.

A test should drive one instance through two separate calls, each of whose first attempt is denied while the refresh succeeds. It should assert that both calls are resent once and that observers see only the final responses. It should also cover a resend that is denied again, asserting that the denial is reported once and no further refresh is started. A null-token refresh should still deliver the original denial. Running the same scenarios with one grantDenyExistingStudent call and one requestExistingStudent call on the same instance would confirm that the two paths no longer drain each other's retry.

@@ -4,8 +4,9 @@
  * RequestExistingStudentRequest, give it to a new handler along with a listener, and start the
  * handler, so results arrive only through the listener callbacks. A failure whose response has
  * accessGranted false starts a RefreshTokenTask. If that task returns a token, the same call is
- * repeated once with the same arguments. Both paths share mResponse and mRetries, so a retry used
- * by one path leaves none for the other on the same instance.
+ * repeated once with the same arguments. Each public call carries its own single retry, so earlier
+ * or concurrent calls on the same instance, on either path, do not use it up. Both paths still
+ * share mResponse.
  */
 package com.ixtador.customerapp.operations;
 
@@ -23,12 +24,6 @@
      * callback assigns it before notifying.
      */
     private RequestExistingStudentResponse mResponse;
-
-    /**
-     * Counts the retries made after a token refresh. It is only ever incremented and never reset,
-     * so after one retry every later denial on either path goes straight to observers.
-     */
-    private int mRetries = 0;
 
     public RequestExistingStudentOperation(Context context) {
         super(context);
@@ -56,6 +51,15 @@
      * As above, also naming the requesting parent, for a grant or deny of that parent's request.
      */
     public void requestExistingStudent(final String action, final String requestedStudentUsername, final String requesterParentUsername) {
+        requestExistingStudent(action, requestedStudentUsername, requesterParentUsername, false);
+    }
+
+    /**
+     * Sends the request; retried is true only for the single resend after a token refresh, so a
+     * denial of that resend is reported instead of starting another refresh.
+     */
+    private void requestExistingStudent(final String action, final String requestedStudentUsername, final String requesterParentUsername,
+            final boolean retried) {
         RequestExistingStudentRequest request = new RequestExistingStudentRequest();
         request.action = action;
         request.requestedStudentUsername = requestedStudentUsername;
@@ -74,30 +78,25 @@
                     @Override
                     public void onRequestExistingStudentFailure(RequestExistingStudentResponse response) {
                         // unauthorized marks a first denial that is held back from observers while
-                        // the token refresh decides between retrying and reporting. Example: with
-                        // mRetries 0 a denial sets it true and nothing is notified here; with
-                        // mRetries 1 it ends false and observers hear the denial at once.
+                        // the token refresh decides between retrying and reporting. Example: on a
+                        // fresh call a denial sets it true and nothing is notified here; on the
+                        // resend after a refresh it stays false and observers hear the denial at once.
                         boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
+                        if (response != null && !response.accessGranted && !retried) {
                             unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
 
-                            // The refresh runs on every denial, including the one after a retry,
-                            // but its callback acts only while mRetries is 0.
+                            // The refresh runs only for the first denial of a call; the resend
+                            // that follows it does not start another one.
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
                                     // A null token means the refresh failed; observers were
                                     // skipped for the first denial, so they get it now.
-                                    if (token != null && mRetries == 0) {
-                                        // The count is raised before resending so that a second
-                                        // denial of the resent request is reported instead of
-                                        // looping.
-                                        mRetries++;
-                                        requestExistingStudent(action, requestedStudentUsername, requesterParentUsername);
-                                    } else if (token == null && mRetries == 0) {
+                                    if (token != null) {
+                                        // The resend is marked as retried so that a second
+                                        // denial of it is reported instead of looping.
+                                        requestExistingStudent(action, requestedStudentUsername, requesterParentUsername, true);
+                                    } else {
                                         mResponse = response;
                                         notifyObservers();
                                     }
@@ -119,9 +118,16 @@
 
     /**
      * Grants or denies a pending request identified by id rather than by usernames. Its failure
-     * handling matches the path above and shares the same retry count.
+     * handling matches the path above, with its own single retry per call.
      */
     public void grantDenyExistingStudent(final String action, final long id) {
+        grantDenyExistingStudent(action, id, false);
+    }
+
+    /**
+     * Sends the grant or deny; retried is true only for the single resend after a token refresh.
+     */
+    private void grantDenyExistingStudent(final String action, final long id, final boolean retried) {
         RequestExistingStudentRequest request = new RequestExistingStudentRequest();
         request.action = action;
         request.id = id;
@@ -138,22 +144,18 @@
                     @Override
                     public void onRequestExistingStudentFailure(RequestExistingStudentResponse response) {
                         boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
+                        if (response != null && !response.accessGranted && !retried) {
                             unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
 
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
-                                    // As on the other path, a token with no retry used yet resends
-                                    // the grant or deny once, while a missing token reports the
+                                    // As on the other path, a token resends the grant or deny
+                                    // once, marked as retried, while a missing token reports the
                                     // held-back denial.
-                                    if (token != null && mRetries == 0) {
-                                        mRetries++;
-                                        grantDenyExistingStudent(action, id);
-                                    } else if (token == null && mRetries == 0) {
+                                    if (token != null) {
+                                        grantDenyExistingStudent(action, id, true);
+                                    } else {
                                         mResponse = response;
                                         notifyObservers();
                                     }
